Filling something at the running sink handles the player's hand poorly. When the last bucket, glass bottle, empty kettle or ZUNDOU is used up, the filled item is simply added to the inventory, so it can land in another slot and leave the hand empty. An empty-handed click then turns the water off. Creative players also lose a container on every fill.

The filled item should appear in the hand that held the last container. Creative players should keep their containers and still receive the filled item. With containers left over, survival filling stays as it is.

The running sink serves four containers: the bucket, the glass bottle, the empty kettle item and the ZUNDOU item. Each branch takes one from the held stack, plays a fill sound and hands out the counterpart. The branches never decide where that counterpart belongs relative to the hand that was just emptied. They all lean on `func_70441_a`, the inventory's own add call, and that call is told nothing about which hand was used.

In the bucket, kettle and ZUNDOU branches there is a test for the held stack having run out, but it does not lead to anything hand-specific. It calls the same inventory add as the other case and merely ignores the returned boolean. The bottle branch does not even make the distinction. So in all four cases the last container's replacement goes wherever the inventory chooses, which is probably the first free slot or a matching partial stack.

This is more than a cosmetic matter on this block. An empty-handed right-click is the gesture that plays `WATER_STOP` and reverts the sink to `KIT_SINK1`. A player who fills their only bucket and finds the result in a different slot is standing at the tap with an empty hand, so one more click shuts off the water. Putting the filled item in the hand removes that trap and is also how the platform's own containers generally feel.

The second gap concerns creative mode. Every branch shrinks the held stack by one unconditionally, with no look at the player's abilities. Somebody building or decorating therefore has to fetch a new empty container after each fill. The sink has no stock of its own to protect in these lines, so charging a creative player serves no purpose.

Take a survival player holding a single bucket in the sixth hotbar slot while the first slot is free. Today the stack goes from 1 to 0, the test for an empty stack succeeds, and the water bucket is passed to the inventory add, probably ending up in the first slot while the sixth stays empty. With the new behaviour the stack still goes from 1 to 0, but the water bucket is set directly into the hand that was used, so the sixth slot holds it.

Now take a creative player holding 16 glass bottles. Today one click leaves 15 and adds one water potion. With the new behaviour the count stays at 16 and one water potion still goes to the inventory. Even a creative player with a single bucket keeps it: the count stays 1, the hand is never considered free, and the water bucket goes to the inventory beside it.

The rule is identical for all four containers, so I want it in one private method, `fillContainer`, which receives the player, the hand, the held stack and the filled stack. Patching each branch separately would mean writing the creative check and the hand placement four times, and the bottle branch shows how easily such copies drift apart. The branches keep what really differs between them: which sound they play and which item they hand out.

I considered leaving the inventory add in place and moving the result to the hand afterwards. That would mean finding where the item went, possibly merged into an existing stack, and undoing it. Setting the hand directly with `func_184611_a` is simpler, and it has no failure result to ignore. The `hand` parameter is already available in the activation method, so nothing has to assume the main hand.

When containers remain after the fill, the path is the one that exists now. A survival player with three buckets and no room ends up with two buckets in hand, the add returns false, and the water bucket is dropped through `func_71019_a` with the same `false` argument. If there is room, it goes to the inventory. Reusing one filled stack for both the attempt and the drop is already what the bottle branch does, and since it holds a single item, a failed add should leave it whole.

The order inside the method matters. The stack has to be reduced before it is tested for emptiness, because a survival player with one container must free the hand first. The creative check wraps only the reduction, not the delivery, so creative players still get a filled item each time, as they do today. I do not want to silently stop giving it, since that would take away something they currently rely on.

One detail of the bottle branch deserves to survive: after a successful add on the server, it resends the player's inventory container through `func_71120_a`. Now that the hand slot is written directly, that resend is useful for every container, so the shared method does it at the end for any `EntityPlayerMP`. This means the other three containers, and a bottle that gets dropped, trigger one resend they did not trigger before. It only confirms the server's state to the client, so I accept the small extra traffic.

The sounds keep their events, category, volume and pitch. They now play just before the exchange instead of between the reduction and the delivery, which all happens in the same call, so nobody should hear a difference in timing. Setting a hand slot may make the platform play its own equip sound as well; that is worth listening for in the game, though I would not work around it.

The comments need to follow. The opening description says a right-click uses up one container and gives the counterpart, which is no longer the whole truth once creative mode is exempt and the hand is a destination. The remarks in the bucket and bottle branches about unchecked adding describe logic that goes away. I also want a short description on the activation method stating the rule a reader will look for there. Construction is untouched, so the registration as `block_kit_sink2` works with the same no-argument constructor.

A test should pin down four situations for each container. A survival player with one item ends with the filled item in the very hand that was used, even when an earlier slot is free. A survival player with several loses exactly one and finds the result in the inventory. The same player with no room gets it dropped. A creative player keeps the count unchanged and still receives the filled item. For the bottle, the result must also still carry the water potion type.

@@ -1,7 +1,9 @@
 /*
  * Wooden block that represents running water and gives filled items. An empty-handed right-click
  * plays WATER_STOP and reverts it to KIT_SINK1. Right-clicking with a bucket, glass bottle, empty
- * kettle item or ZUNDOU item uses up one of them and gives the filled counterpart. Once placed, it
+ * kettle item or ZUNDOU item gives the filled counterpart and uses up one of them, except in
+ * creative mode. When the last one is used up, the filled item takes its place in the same hand.
+ * Otherwise it goes to the inventory, or is dropped when there is no room. Once placed, the block
  * checks every 20 ticks that the block two below is still water and reverts to KIT_SINK1
  * otherwise. Breaking it gives one KIT_SINK1 item.
  */
@@ -46,6 +48,13 @@
 		func_149752_b(10f);
 	}
 
+	/**
+	 * Stops the water for an empty hand, or fills the held container.
+	 * <p>
+	 * Each container branch only picks its sound and its filled item. What happens to the held
+	 * stack, and where the filled item ends up, is the same for all of them and is decided in
+	 * {@link #fillContainer}.
+	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ){
@@ -62,60 +71,65 @@
 		}
 		//バケツの処理
 		else if(item == Items.field_151133_ar){
-	        // One item is used up before the result is given, so with a single bucket the held
-	        // stack is already empty here.
-	        itemstack.func_190918_g(1);
 	        worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.PLAYERS, 0.7F, 1.0F);
-	        // When the stack ran out, the result is added without checking. Otherwise a full
-	        // inventory makes the player drop it into the world.
-	        if(itemstack.func_190926_b()){
-	        	playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as));
-	        }else if(!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as))){
-				playerIn.func_71019_a(new ItemStack(Items.field_151131_as), false);
-			}
+	        fillContainer(playerIn, hand, itemstack, new ItemStack(Items.field_151131_as));
 			return true;
 		}
 		//瓶の処理
 		else if(item == Items.field_151069_bo){
 	        // Builds a potion item carrying the water potion type.
 	        ItemStack itemstack3 = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
-	        itemstack.func_190918_g(1);
 	        worldIn.func_184133_a(null, pos, SoundEvents.field_187615_H, SoundCategory.PLAYERS, 0.7F, 1.0F);
-			// Unlike the other branches, this one tries to add the result whether or not the
-			// bottles ran out. It drops the result on failure and resends the player's inventory
-			// container on success.
-			if(!playerIn.field_71071_by.func_70441_a(itemstack3)){
-				playerIn.func_71019_a(itemstack3, false);
-			}else if(playerIn instanceof EntityPlayerMP)
-			{
-				((EntityPlayerMP)playerIn).func_71120_a(playerIn.field_71069_bz);
-			}
+	        fillContainer(playerIn, hand, itemstack, itemstack3);
 			return true;
 		}
 		//薬缶が空の場合
 		else if(item == TTimeItems.Item_YAKAN_kara){
-	        itemstack.func_190918_g(1);
 	        worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.PLAYERS, 0.7F, 1.0F);
-	        if(itemstack.func_190926_b()){
-	        	playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full)));
-	        }else if(!playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full)))){
-				playerIn.func_71019_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full)), false);
-			}
+	        fillContainer(playerIn, hand, itemstack, new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.KETTLE_full)));
 			return true;
 		}
 		//寸胴鍋の場合
 		else if(item == Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU)){
-	        itemstack.func_190918_g(1);
 	        worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.PLAYERS, 0.7F, 1.0F);
-	        if(itemstack.func_190926_b()){
-	        	playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU_MIZU)));
-	        }else if(!playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU_MIZU)))){
-				playerIn.func_71019_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU_MIZU)), false);
-			}
+	        fillContainer(playerIn, hand, itemstack, new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.ZUNDOU_MIZU)));
 			return true;
 		}
         // Any other held item is ignored but still counts as handled.
         return true;
+	}
+
+	/**
+	 * Exchanges one empty container in the given hand for its filled counterpart.
+	 * <p>
+	 * Outside creative mode one container is used up. If it was the last one, the filled item
+	 * takes its place in the same hand. A creative player keeps every container. Whenever the hand
+	 * is still occupied, the filled item goes to the inventory, and it is dropped into the world
+	 * if it does not fit there.
+	 *
+	 * @param playerIn the player who fills the container
+	 * @param hand     the hand that holds the empty containers
+	 * @param empty    the stack in that hand
+	 * @param filled   a new stack of one filled item
+	 */
+	private void fillContainer(EntityPlayer playerIn, EnumHand hand, ItemStack empty, ItemStack filled){
+		// Creative players fill for free, so their stack never runs out here.
+		if(!playerIn.field_71075_bZ.field_75098_d){
+			empty.func_190918_g(1);
+		}
+
+		if(empty.func_190926_b()){
+			// The hand has just become free, so the result needs no other slot. This also keeps
+			// the next click from counting as empty-handed and stopping the water.
+			playerIn.func_184611_a(hand, filled);
+		}else if(!playerIn.field_71071_by.func_70441_a(filled)){
+			playerIn.func_71019_a(filled, false);
+		}
+
+		// On the server, resend the inventory container so that the client shows the same slots.
+		if(playerIn instanceof EntityPlayerMP){
+			((EntityPlayerMP)playerIn).func_71120_a(playerIn.field_71069_bz);
+		}
 	}
 
 	/**
